The only translation check in the chat list adapter tests is negative: a translation arriving after its bubble was rebound must not appear there. That check would also pass if translations never reached any bubble at all. We want the shown side covered too. A bubble that still shows its message gets the translation while its neighbour does not, and a bubble that scrolled away and came back shows the translation that arrived in the meantime. The existing late-translation case must keep all its checks. Without this, a broken translation display would go unnoticed.

The translation case that exists today ends on two checks. The first says that the ext of the first message's content contains "Good morning". The second is an assertFalse, which says that the text_trans_result view of the rebound bubble does not read "Good morning". Both are worth having, but neither says that a user ever sees a translation.

The weakness is easiest to see with a concrete value. Suppose the holder stops writing translations into its view altogether, so text_trans_result reads as an empty string. The assertFalse compares "Good morning" with "", gets false, and passes. The ext check passes as well, because it looks at the message and not at the bubble. The feature could be dead on screen and the present test would stay green.

So I want the positive half next to the negative one. There are two situations in which the translation ought to be visible. In one, the bubble still shows the message when the answer comes. In the other, the bubble has moved on, the answer is kept on the message, and the bubble is then bound to that message again. The second is the natural sequel of the existing case, since that case already establishes that the text is kept on the content.

In the first new case I bind two bubbles, one per message, and ask for a translation of only one of them. The event goes through the event bus, so more than one holder may well hear it. Checking that the neighbour's view does not read the translated text therefore adds something real: the answer has to land on its own bubble, not merely on some bubble. With the new lines, an empty view on the bubble for t3 makes assertEquals("Good evening", "") fail, which is exactly the fault that slips through today.

In the second new case I post the request while the bubble shows t5, bind it to the other message, and wait until the ext of t5 holds "See you tomorrow". Only then do I bind the bubble to position 0 again and expect that text in its view. Waiting on the message first matters. Without it, the rebind could come before the answer, and the case would quietly turn into a variant of the first one.

I considered simply adding the rebind to the end of the existing test. It would be shorter, but that test has a name that promises one thing, namely that the late translation stays off the bubble. A failure after scrolling back is a different fault and deserves its own name in a report. It also leaves the existing assertions exactly where they are.

All three cases need a local server that answers with a translation, and today that server is written inline with the message id t1 and the text "Good morning" fixed in the reply. Copying that block twice more would be the worst kind of repetition, since only two strings differ. I move it into startTranslationServer, which takes the message id and the translated text. Called with "t1" and "Good morning" it builds the same reply body as the inline block, still with status 200 and on a free loopback port.

I leave swapping CTHTTPClient.serverHost in each test, beside the finally that puts it back and stops the server. Moving it to a shared field and the clean-up method is possible, but it would force a re-indentation of the existing test for little gain. Keeping the swap and its undoing within a few lines of each other also makes it plain that the static does not leak out of a test.

The polling loop is the other shared piece. It sleeps 50 ms and idles the main looper, at most 100 times, so about five seconds, and it has its condition built in. The new cases wait for different things: one for a view's text, the other first for the message's ext and then for the view. I turn the loop into waitUntil, which takes a Callable of Boolean. Callable comes from the standard library and may throw, which suits test methods that already declare Exception; it needs one import.

There is a small sharpening in that move. In the present loop, if the ext is written off the main thread just after an idle, the next check ends the loop and whatever was posted to the main looper has not run yet. A wrong write to the rebound bubble could then come after the assertFalse. waitUntil idles the looper once more after the condition holds or the time runs out, so work already posted by then is carried out before any check. It does not close every conceivable race, but it makes the negative check stricter, never looser.

When the time runs out, waitUntil does not fail by itself; it returns and leaves the verdict to the assertion that follows. That is how the loop behaves today, and it gives better messages: assertEquals reports the text that was really in the view, instead of a bare timeout. The null handling stays too, because keepsTranslation still passes the ext through String.valueOf, so a message without an ext yields "null" and simply does not match.

I use fresh message ids and texts for each case: t3 and t4, then t5 and t6. Holders and managers probably live on in statics or on the event bus from one test to the next, and an old holder that still carries a message with the same id could answer a request meant for a new one. Distinct ids keep the cases from helping or disturbing each other, and distinct translated texts make it obvious in a failure which reply ended up where.

What the new cases pin down is the text of text_trans_result, the same view the existing check reads. I do not assert its visibility, because whether the view itself or something around it is toggled is for the layout to decide and still has to be checked. I also rely on binding to restore a kept translation from the message; that is probably so, given that the text is stored on the content, and if it is not, the second case is right to fail.

Nothing outside the tests has to change. The description at the top of the class speaks only of a translation that lands after its bubble was rebound, which would be too narrow once these cases exist, so I widen that sentence to cover both the bubble that still shows its message and the one that was rebound before the answer came.

@@ -1,7 +1,8 @@
 /*
  * Checks how the chat list adapter turns parsed messages into view holders. It covers bubble side,
  * time labels, the read tag, the load-more row, article cards, the parts of a robot's rich answer,
- * and a translation that lands after its bubble was rebound. Messages are either inserted into the
+ * and a translation, both for a bubble that still shows its message and for one that was rebound
+ * before the translation came. Messages are either inserted into the
  * message store and read back through the conversation service, or parsed directly with
  * ImkitChatMessage.parse. The adapter gets a proxy presenter whose proxy page returns the app as
  * context and zero values elsewhere. Each test creates and binds holders by hand with
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -135,6 +137,49 @@
         if (type == int.class) return 0;
         if (type == long.class) return 0L;
         return null;
+    }
+
+    /**
+     * Starts a local server that answers every request with the given translation of the given
+     * message. The caller points the HTTP client at it and stops it.
+     */
+    private static HttpServer startTranslationServer(String messageId, String translation) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] out = ("{\"status\":{\"code\":0},\"translate\":{\"status\":0,\"messageId\":\"" + messageId + "\","
+                    + "\"translateText\":\"" + translation + "\",\"translateId\":\"9\"}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about five seconds, until the condition holds. It
+     * does not fail when the time runs out; the assertion after it does.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Runs what was posted since the last idle, so the checks see the bubbles settled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the text message's ext holds the translation. String.valueOf turns a null ext into
+     * "null" so the check does not throw.
+     */
+    private static boolean keepsTranslation(ImkitChatMessage message, String translation) {
+        return String.valueOf(((IMTextMessage) message.getContent()).getExt()).contains(translation);
+    }
+
+    /** The text in the translation view of a text bubble. */
+    private static String translationOn(RecyclerView.ViewHolder bubble) {
+        return ((TextView) bubble.itemView.findViewById(R.id.text_trans_result)).getText().toString();
     }
 
     @Test
@@ -323,16 +368,7 @@
         BaseChatUserMessageHolder.holderWidth = 600;
         // Stores the flag under this key before the translation is requested.
         SharedPreferencesUtil.putCPBoolean("IMPlusTransDialog", true);
-        // The local server answers every request with a translation of message t1.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] out = ("{\"status\":{\"code\":0},\"translate\":{\"status\":0,\"messageId\":\"t1\","
-                    + "\"translateText\":\"Good morning\",\"translateId\":\"9\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startTranslationServer("t1", "Good morning");
         String oldHost = CTHTTPClient.serverHost;
         // The host is a static shared by all HTTP calls; the finally block puts it back and stops
         // the server even when an assertion fails.
@@ -348,13 +384,7 @@
             EventBusManager.post(new ActionBaseTransMsgEvent(first, ChatMessageManager.PopActions.TRANSLATE, false));
             // the list scrolls: the bubble shows the second message before the translation comes
             adapter.onBindViewHolder(bubble, 1);
-            // Polls up to 100 times with 50 ms sleeps, about five seconds, until t1's ext holds
-            // the translation. String.valueOf turns a null ext into "null" so the check does not
-            // throw.
-            for (int i = 0; i < 100 && !String.valueOf(((IMTextMessage) first.getContent()).getExt()).contains("Good morning"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> keepsTranslation(first, "Good morning"));
             // The translation is kept on the first message's content itself.
             assertTrue(((IMTextMessage) first.getContent()).getExt().contains("Good morning"));
             // The bubble now shows t2, so the late translation of t1 must not appear in its
@@ -365,4 +395,65 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aTranslationShowsOnTheBubbleThatStillShowsItsMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new ChatBusObject().doDataJob(app, ChatBusObject.INIT_SDK);
+        BaseChatUserMessageHolder.holderWidth = 600;
+        SharedPreferencesUtil.putCPBoolean("IMPlusTransDialog", true);
+        HttpServer server = startTranslationServer("t3", "Good evening");
+        String oldHost = CTHTTPClient.serverHost;
+        CTHTTPClient.serverHost = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            ImkitChatMessage first = ImkitChatMessage.parse(message("t3", MessageDirection.RECEIVE, 1_000_000L, IMTextMessage.obtain("Guten Abend")));
+            ImkitChatMessage second = ImkitChatMessage.parse(message("t4", MessageDirection.RECEIVE, 1_060_000L, IMTextMessage.obtain("Bitte")));
+            ChatRecyclerAdapter adapter = new ChatRecyclerAdapter(20, "partner9", presenter(app, true), null);
+            adapter.setMessages(Arrays.asList(first, second));
+            // Each message has a bubble of its own, and neither is rebound.
+            FrameLayout parent = new FrameLayout(app);
+            RecyclerView.ViewHolder bubble = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+            adapter.onBindViewHolder(bubble, 0);
+            RecyclerView.ViewHolder neighbour = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+            adapter.onBindViewHolder(neighbour, 1);
+            EventBusManager.post(new ActionBaseTransMsgEvent(first, ChatMessageManager.PopActions.TRANSLATE, false));
+            waitUntil(() -> translationOn(bubble).equals("Good evening"));
+            assertEquals("Good evening", translationOn(bubble));
+            // Only t3 was translated, so the bubble of t4 must not take the text.
+            assertFalse("Good evening".equals(translationOn(neighbour)));
+        } finally {
+            CTHTTPClient.serverHost = oldHost;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aTranslationThatCameWhileScrolledAwayShowsWhenTheBubbleComesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new ChatBusObject().doDataJob(app, ChatBusObject.INIT_SDK);
+        BaseChatUserMessageHolder.holderWidth = 600;
+        SharedPreferencesUtil.putCPBoolean("IMPlusTransDialog", true);
+        HttpServer server = startTranslationServer("t5", "See you tomorrow");
+        String oldHost = CTHTTPClient.serverHost;
+        CTHTTPClient.serverHost = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            ImkitChatMessage first = ImkitChatMessage.parse(message("t5", MessageDirection.RECEIVE, 1_000_000L, IMTextMessage.obtain("Bis morgen")));
+            ImkitChatMessage second = ImkitChatMessage.parse(message("t6", MessageDirection.RECEIVE, 1_060_000L, IMTextMessage.obtain("Gerne")));
+            ChatRecyclerAdapter adapter = new ChatRecyclerAdapter(20, "partner9", presenter(app, true), null);
+            adapter.setMessages(Arrays.asList(first, second));
+            RecyclerView.ViewHolder bubble = adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
+            adapter.onBindViewHolder(bubble, 0);
+            EventBusManager.post(new ActionBaseTransMsgEvent(first, ChatMessageManager.PopActions.TRANSLATE, false));
+            adapter.onBindViewHolder(bubble, 1);
+            // The translation must be there before the list scrolls back to t5.
+            waitUntil(() -> keepsTranslation(first, "See you tomorrow"));
+            assertTrue(keepsTranslation(first, "See you tomorrow"));
+            adapter.onBindViewHolder(bubble, 0);
+            waitUntil(() -> translationOn(bubble).equals("See you tomorrow"));
+            assertEquals("See you tomorrow", translationOn(bubble));
+        } finally {
+            CTHTTPClient.serverHost = oldHost;
+            server.stop(0);
+        }
+    }
 }
